A saved quick reply containing only spaces or line breaks currently replaces the option's default words, so the picker shows a row that looks empty. Such a reply should be treated like an unset one, keeping the default text, while replies with real content appear exactly as saved.

When the view is set up, the three quick replies from the prefs are paired by index with the three option views, and a reply overrides the layout text whenever TextUtils.isEmpty says it is not empty. That test only catches null and zero-length strings. A reply made of a few spaces, which is easy to leave behind when clearing a settings field, has a length above zero and so wipes out the usable default words. The row then has nothing to read, and choosing it probably hands blank text to the listener that the in-call screen supplies.

The decision belongs where the reply is accepted, because at that point the option still holds its layout text and skipping setText is enough to keep it. Rejecting blank text on click would still leave an empty-looking row. I also don't want to trim what is shown: someone may have saved surrounding spaces on purpose, and the question here is only whether there is anything visible at all.

For the test itself, String.trim is tempting, but it misses the no-break space and other Unicode spaces. Character.isWhitespace leaves out the no-break space too, so I combine it with Character.isSpaceChar and accept the reply at the first character that is neither. Walking by char is safe for emoji, since surrogate halves count as neither kind of space. The null and empty check stays in front, so unset replies take the same path as before.

With a second reply of three spaces, the present condition is true and secondOption is set to those spaces; with the new check it keeps its layout text. A reply of " On my way" passes both ways and is set with its leading space intact. A test should pin down those two, plus null, an empty string, a lone line break, a lone no-break space and an emoji-only reply, and confirm that one blank slot does not affect its neighbours. The comments that speak of empty replies need to cover blank ones as well.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with three reply texts plus clear and cancel controls, and reports the
  * user's choice through PickerListener. The two-argument constructor resolves the choice style
  * from DialogStyles. onCreateView inflates the binding. onViewCreated then wires one shared click
- * handler to all five buttons, replaces option texts with any non-empty saved replies from App
+ * handler to all five buttons, replaces option texts with any non-blank saved replies from App
  * prefs, and applies the style colours and background. onCreateDialog opens the sheet fully
  * expanded. onDismiss clears listener, binding and style, so a click or cancel arriving afterwards
  * reaches no listener.
@@ -119,11 +119,11 @@
         // The replies written in the call settings replace the layout's default words.
         String[] replies = {App.getPrefs().getDialerQuickSms1(), App.getPrefs().getDialerQuickSms2(), App.getPrefs().getDialerQuickSms3()};
         TextView[] options = {binding.firstOption, binding.secondOption, binding.thirdOption};
-        // Index i pairs each reply slot with its option view. For example, an empty second reply
-        // leaves secondOption with its layout text, while the first and third options are
-        // replaced.
+        // Index i pairs each reply slot with its option view. For example, an empty or blank
+        // second reply leaves secondOption with its layout text, while the first and third
+        // options are replaced.
         for (int i = 0; i < options.length; i++) {
-            if (!TextUtils.isEmpty(replies[i])) options[i].setText(replies[i]);
+            if (hasVisibleText(replies[i])) options[i].setText(replies[i]);
         }
 
         binding.getRoot().setBackgroundResource(style.getBackgroundRes());
@@ -142,6 +142,21 @@
         ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether a saved reply has at least one character other than spaces and line breaks.
+     */
+    private static boolean hasVisibleText(String reply) {
+        if (TextUtils.isEmpty(reply)) return false;
+
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
